On Windows, a workstation that already has the agent is always skipped with status 18, so a damaged or outdated agent cannot be refreshed through an install run. Setting the agent property REINSTALL_IF_PRESENT to true should reinstall it in place. Without it, nothing should change.

On Windows the msiexec command is handed to WindowsHandler.installMsi only when isAgentInstalled says the agent is absent. In every other case installationStatus becomes 18 and msiexec never runs. That is a sensible default, but it leaves no way to repair an agent whose files or registry entries are broken, or to lay a rebuilt package over it. The choice belongs with whoever starts the run. The agent properties are already passed to the constructor wherever an InstallationTask is created, so a key there needs no new signature.

Simply ignoring the presence check when the option is on would not be enough. A plain msiexec /i against a product that is already installed does not reliably rewrite its files. Windows Installer expects REINSTALL=ALL for that, with REINSTALLMODE=vomus to recache the package, replace missing or older files and rewrite registry entries and shortcuts. Those properties suit only an installed product, so I add them in a separate branch after the presence check and leave the first-install command alone. A machine without the agent therefore still gets an ordinary install even with the option on.

Take a workstation where isAgentInstalled returns true. With REINSTALL_IF_PRESENT set to "true", the present code gives 18; the new code runs the same command with " REINSTALL=ALL REINSTALLMODE=vomus" at the end and keeps whatever installMsi returns. With the key missing, String.valueOf yields "null", parseBoolean yields false, and the result is still 18. "TRUE" counts as true, while "yes" does not.

The Mac path does not consult the option, and the class comment has to say when msiexec now runs on a machine that has the agent. A package with a different product code is probably not served by these properties, because that is a major upgrade and not a reinstall. Tests should pin down three cases: agent present without the key gives 18 and no installMsi call, agent present with the key passes the extended command, and agent absent with the key passes the plain one.

@@ -1,7 +1,8 @@
 /*
  * Runs one agent install on a remote workstation as an AgentTask, which ExecutorSet.getNextTask
  * creates when the action is "install". Pre-actions run first, then the install command: an SSH
- * command on Mac, otherwise a silent msiexec call unless the agent is already present.
+ * command on Mac, otherwise a silent msiexec call. Where the agent is already present, msiexec
+ * runs only if the agent property REINSTALL_IF_PRESENT is "true", and then as a reinstall.
  * Post-actions and an optional restart run only on success. Each step writes its code into one
  * Hashtable, which is stored through storeAgentExecutionStatus and returned.
  */
@@ -68,10 +69,20 @@
 			    	installationStatus = WindowsHandler.installMsi(machineName, userName, password, 
 			    			agentInstallCommand, true);
 	        	}
+	        	else if (Boolean.parseBoolean(String.valueOf(agentProperties.get("REINSTALL_IF_PRESENT"))))
+	        	{
+	        		// The REINSTALL properties suit only a product that is already installed, so
+	        		// they are added here and not to the command of a first install.
+	        		String agentReinstallCommand = agentInstallCommand+" REINSTALL=ALL REINSTALLMODE=vomus";
+	        		logger.log(Level.INFO, "Agent is already present in "+machineName+" and is reinstalled with '"+agentReinstallCommand+"'");
+	        		installationStatus = WindowsHandler.installMsi(machineName, userName, password, 
+			    			agentReinstallCommand, true);
+	        	}
 	        	else
 	        	{
-	        		// When isAgentInstalled reports the agent present, msiexec never runs and 18
-	        		// is recorded instead, so the check below treats it as a non-success code.
+	        		// When isAgentInstalled reports the agent present and no reinstall is asked
+	        		// for, msiexec never runs and 18 is recorded instead, so the check below
+	        		// treats it as a non-success code.
 	        		installationStatus = 18;
 	        	}
 	    	}
